The date picker dialog can only be given a start date and whether an outside touch closes it. It cannot limit which dates may be picked, so every screen that opens it has to accept any date and check the result afterwards. This lets users pick, for example, an end date before a start date or a follow-up in the past. Callers should be able to pass an optional earliest and latest selectable date, each independently. An impossible range should fail clearly. Dialogs opened without these values must behave exactly as they do today.

Today onCreateDialog reads five things from the arguments: the "fragmentCallerTag", YEAR, MONTH, DAY and the optional CLOSEABLE_ON_TOUCH_OUTSIDE flag. It builds a DatePickerDialog from them and returns it. The only settings it applies to the dialog after building it are the empty onStop override and setCanceledOnTouchOutside. Nothing touches the embedded DatePicker, so the whole calendar can be selected. Any restriction a screen needs has to be enforced in its OnDateSetListener once the user has already confirmed a date, and by then the picker has let the user choose something invalid.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate as milliseconds since the epoch. The natural fit for this fragment is two more optional argument keys next to the existing ones, MIN_DATE and MAX_DATE. They are public constants in the same style as YEAR, MONTH, DAY and CLOSEABLE_ON_TOUCH_OUTSIDE, so callers put them into the same Bundle they already fill. I store them as longs in the unit the picker expects. Converting from year, month and day triples would mean six more keys and another round of zero-based month handling, which the existing MONTH comment already has to warn about.

Each bound has to be optional on its own. A screen may only need "not in the past" or only "not after some deadline". A missing key must therefore mean "open on that side", not epoch zero. This differs from how YEAR, MONTH and DAY are read: a missing key there silently reads as 0. It does match how the closeable flag is handled, which checks containsKey before reading. I put that check in a small private helper that returns a boxed Long, or null when the key is absent. The helper also returns null when there are no arguments at all, so the existence of the helper never adds a new way to fail. The two reads at the call site stay short that way. Using Long.MIN_VALUE or MAX_VALUE as sentinels is an option, but calling setMinDate with an extreme value on every dialog is riskier than simply not calling it.

When both bounds are present and minDate is greater than maxDate, the range is empty. This is a programming error in the caller. I throw an IllegalArgumentException naming both keys rather than quietly dropping one bound. That fits the file, which already turns a wrong listener type into a thrown exception with an explanatory message instead of carrying on. Equal bounds are allowed, because the comparison is strictly greater-than. They pin the picker to a single day.

The bounds are applied after the dialog is built and before setCanceledOnTouchOutside, on dialog.getDatePicker(). If the initial YEAR/MONTH/DAY lies outside the range, the picker probably moves the shown date onto the nearest bound when the limit is set. I note this in a comment but do not duplicate the clamping myself, since the platform widget owns that behaviour. The listener wiring, the onStop override and the closeable handling stay as they are.

Take some examples. Say arguments hold YEAR 2019, MONTH 11, DAY 31 and nothing else. Today this opens on 31 December 2019 with every date selectable. After the change, both lookups return null, neither setter is called, and the result is identical. That matters because the existing caller shows the dialog with the bare constructor and presumably fills only the current keys. Now say the same arguments also carry MIN_DATE set to the millisecond value of 1 January 2020. The picker then refuses earlier days and probably opens on 1 January 2020 instead. Finally, say MIN_DATE is 1000 and MAX_DATE is 500. onCreateDialog throws IllegalArgumentException with the message "minDate must not be after maxDate" before any dialog is created.

The class comment at the top describes what the arguments control. It only mentions the start date and the outside-touch behaviour, so I extend it to mention the optional selectable range. The constant block gets a short comment stating the unit and what a missing key means.

A test should pin down four things. Without either key, the DatePicker's min and max stay at the widget defaults. With only MIN_DATE, only the minimum changes, and the same holds for only MAX_DATE. With min greater than max, the exception is thrown. With min equal to max, no exception is thrown. A further check that an out-of-range initial date ends up on the bound would document the platform behaviour the comment relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker whose start date and outside-touch behaviour come from the fragment
+ * Shows a date picker whose start date, optional selectable range (MIN_DATE / MAX_DATE) and
+ * outside-touch behaviour come from the fragment
  * arguments, and sends the picked date to a level fragment found by tag. onCreateDialog walks each
  * level container of the main fragment's pager and compares every level's tag with the
  * "fragmentCallerTag" argument. The matching level becomes the date-set listener, which is kept
@@ -23,6 +24,10 @@
     public final static String MONTH    = "month";
     public final static String DAY      = "day";
     public final static String CLOSEABLE_ON_TOUCH_OUTSIDE   = "closeable";
+    // Optional limits of the selectable range, as longs in milliseconds since the epoch (the unit
+    // DatePicker.setMinDate/setMaxDate expect). A missing key leaves that side of the range open.
+    public final static String MIN_DATE = "minDate";
+    public final static String MAX_DATE = "maxDate";
 
     DatePickerDialog.OnDateSetListener mListener = null;
 
@@ -69,6 +74,12 @@
         int day     = getArguments().getInt(DAY);
         // Closing on an outside touch is off unless the argument is present and true.
         boolean closeable = getArguments().containsKey(CLOSEABLE_ON_TOUCH_OUTSIDE) && getArguments().getBoolean(CLOSEABLE_ON_TOUCH_OUTSIDE);
+        // Optional range limits; either side may be left open. An empty range is a caller error.
+        Long minDate = getDateBound(MIN_DATE);
+        Long maxDate = getDateBound(MAX_DATE);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException(MIN_DATE + " must not be after " + MAX_DATE);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, mListener, year, month, day) {
@@ -78,8 +89,29 @@
             protected void onStop() {}
         };
 
+        // Restrict the selectable range. The picker moves an initial date that lies outside the
+        // range onto the nearest limit.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         dialog.setCanceledOnTouchOutside(closeable);
 
         return dialog;
     }
+
+    /**
+     * Returns the range limit stored under the given key, or null if the arguments do not
+     * contain it, so that a missing limit never reads as the epoch.
+     */
+    private Long getDateBound(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
+    }
 }
